The vertical seek bar keeps its progress/height arithmetic in two unrelated spots. Drawing turns progress into a height and touch handling turns a height back into progress, each written inline. On top of that, the two halves of the bar are painted by two near-identical shader-plus-rectangle sequences. Any change to the scale or to how a band is painted has to be made twice, and the two copies can drift apart. The bar should look and respond exactly as it does now, with each rule written once.

Today `onDraw` reads the width and height, computes `progressTop` as `height - height * progress / 100`, and then paints two bands. Each band is painted the same way: set a new `LinearGradient` on `paint`, then call `canvas.drawRect` over the full width. The only differences are the vertical bounds and which colour array is used. The upper band runs from 0 to `progressTop` with `progressTopColors`, and the lower band runs from `progressTop` to `height` with `progressBottomColors`. `onTouchEvent` does the inverse mapping inline, `(getHeight() - event.getY()) * 100 / getHeight()`, clamped to 0..100 with `Math.max`/`Math.min`.

These two formulas describe one scale, with 0 at the bottom edge and 100 at the top, but nothing ties them together. If someone later adds padding or reverses the direction, they have to find and fix both formulas, and a mismatch would make the thumb land somewhere other than under the finger. The band painting has the same weakness: the gradient bounds and the rectangle bounds are written twice per band, four pairs of coordinates that must agree.

My plan is to pull out three small private methods. `drawBand(canvas, top, bottom, colors)` sets the gradient from top to bottom and fills the full-width rectangle between the same bounds, so the gradient and rectangle can no longer disagree. `progressToY(value)` returns the height at which a given progress ends. `yToProgress(y)` returns the clamped progress for a touch height. After that, `onDraw` shrinks to computing `progressTop` and painting two bands, and `onTouchEvent` assigns `progress = yToProgress(event.getY())`. Both helpers are private, so `progress`, `paint`, both colour arrays, the listener interface and `setOnSlideChangeListener` stay exactly as they are. The activity reads `progressBottomColors` and `progressTopColors` directly and registers a `CameraVerticalSeekListener`. Both still work, and because `drawBand` reads the array passed on each draw, changing colours in place and then invalidating still takes effect, as the class comment promises.

I considered caching the two `LinearGradient` objects instead of building them on every draw. That is a behavioural and lifecycle change, since the cache would have to be rebuilt whenever the colours, size or progress change. Callers mutate the arrays in place without telling the view, so a cache would quietly go stale. That falls outside a pure simplification. I also considered moving the listener dispatch into a helper. It is already a single short `if`/`else`, so extracting it would add indirection without removing any duplication.

The arithmetic has to stay bit-for-bit the same. In the original touch code, `getHeight()` is an int and `event.getY()` is a float, so the expression is evaluated in float. Holding `getHeight()` in a local `float height` gives the same result. Likewise `drawRect` already widened `getWidth()` to float, so passing it straight in changes nothing. The clamp order stays `Math.max(0, Math.min(100, …))`. A zero-height view still divides by zero, producing NaN for a touch at y = 0, as before. That is an existing quirk, and I leave it alone.

A concrete check with height 200 and progress 25: old and new code both compute `progressTop` as 200 − 50 = 150. The upper band then covers 0..150 in the top colours and the lower band covers 150..200 in the bottom colours. A touch at y = 50 gives (200 − 50) × 100 / 200 = 75 either way. A touch at y = −10, above the view while dragging, gives 105, which is clamped to 100. A touch at y = 230 gives −15, which is clamped to 0. Progress 0 makes `progressTop` equal to the height, so the lower band is degenerate, exactly as it was before.

The edge cases worth a test are the two inverse mappings and their round trip. For heights such as 200 and 101, `yToProgress(progressToY(p))` should return p for p in 0, 37.5 and 100, give or take float rounding. Touches outside the view should clamp to the ends. A draw test on a mocked canvas should confirm two `drawRect` calls that meet exactly at `progressTop` and span the full width. It should also check that changing an entry of `progressBottomColors` and drawing again uses the new colour.

Nothing outside this class needs to change. The public surface is untouched, and the rendering and touch behaviour are identical for every input the current code accepts.

@@ -35,14 +35,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float progressTop = height - height * progress / 100;
+        float progressTop = progressToY(progress);
 
-        paint.setShader(new LinearGradient(0, 0, 0, progressTop, progressTopColors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, progressTop, paint);
-        paint.setShader(new LinearGradient(0, progressTop, 0, height, progressBottomColors, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, progressTop, width, height, paint);
+        drawBand(canvas, 0, progressTop, progressTopColors);
+        drawBand(canvas, progressTop, getHeight(), progressBottomColors);
+    }
+
+    /**
+     * Fills the full-width band between top and bottom with a vertical gradient of the given
+     * colours, running from top to bottom.
+     */
+    private void drawBand(Canvas canvas, float top, float bottom, int[] colors) {
+        paint.setShader(new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
     }
 
     /**
@@ -51,7 +56,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        progress = Math.max(0, Math.min(100, (getHeight() - event.getY()) * 100 / getHeight()));
+        progress = yToProgress(event.getY());
         invalidate();
         if (listener != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -63,6 +68,22 @@
         return true;
     }
 
+    /**
+     * Height in the view, measured from the top, at which the given progress ends.
+     */
+    private float progressToY(float value) {
+        float height = getHeight();
+        return height - height * value / 100;
+    }
+
+    /**
+     * Progress selected by a touch at the given height, clamped to 0 to 100.
+     */
+    private float yToProgress(float y) {
+        float height = getHeight();
+        return Math.max(0, Math.min(100, (height - y) * 100 / height));
+    }
+
     public interface SeekBarProgressListener {
         default void onSlideChange(View view, float progress) {
         }
